When the address box has a selection and the window rotates or the suggestion list starts scrolling, the box is meant to drop just the selected text, which is usually an inline completion the user has not accepted. Today it cuts the text at the point where the selection was started. A selection dragged backwards therefore keeps the highlighted part and loses text that was never selected. Any text after a forward selection is also thrown away. Only the selected range should go. Selections that begin at the very start of the text should still be left untouched.

The trimming logic lives in trimSelectedText. It reads the edit text's content, then checks three things: getSelectionStart is greater than zero, the text is not empty, and getSelectionEnd differs from getSelectionStart. When all three hold, it replaces the content with s.substring(0, getSelectionStart()) and posts a SelectAllRunnable. This runs from onLayout on an orientation change, and the scroll listener calls it too, so it can fire while someone is partway through typing.

There are two faults, both caused by treating getSelectionStart as "the left edge of the selection" and as "the place where the unwanted text begins". First, on Android the selection start is the anchor of the selection, not its lower bound. If the user drags from right to left, the start is larger than the end. Cutting at the anchor then keeps everything the user highlighted and drops whatever lies to the right of the anchor. Second, even with a forward selection, substring(0, start) throws away the tail after the selection end. That is only harmless when the selection runs to the end of the text, which is the usual inline-completion case but not the only one.

Here is an example with a reversed selection over a completion. The box holds "example.com", the user typed "exam", and the selection has its anchor at 11 and its other end at 4. Today the start is 11, which is greater than zero and different from 4, so the box is set to the first 11 characters, which is the whole text. The completion stays. With ordered bounds the range is 4 to 11, and the result is "exam", which is what trimming is for.

A forward selection in the middle shows the other fault. Take "abc def ghi" with 4 to 7 selected. Today the result is "abc ", and "ghi" disappears even though it was never highlighted. After the fix the result is "abc " followed by " ghi", so only the selected "def" goes.

I considered keeping the current shape and only swapping in the smaller of the two positions. That fixes the reversed case but still loses the tail. Removing exactly the range from the lower bound to the upper bound covers both faults, and it gives the same result as today in the common case, a forward selection that ends at the text's length. Trimming a forward-selected completion therefore behaves exactly as before.

The guard against a selection starting at position zero matters. onFocusGained calls selectAll, and requestSelectAll leads to the same, so the whole text is often selected from 0. Trimming that would wipe the box on every rotation. I keep the rule, but apply it to the lower bound: any selection touching the beginning, in either direction, is left alone. This is one difference a caller could notice. Today a reversed selection from an anchor at 5 back to 0 passes the start greater than zero check and truncates the text after position 5. With the fix nothing happens, which matches the intent for a selection that begins at the start.

For other edge cases: when there is no selection the positions are typically -1, and the lower bound is then not above zero, so the method returns as it does today. Empty text returns early before any arithmetic. I also clamp both bounds to the text length before comparing. That way a stale selection position cannot reach substring with an index past the end. If clamping makes the bounds equal, nothing is trimmed. Math.min and Math.max come from the standard library and need no import.

I leave the posted SelectAllRunnable in place and unchanged. It probably restores the caret or selection after setText, and what it does does not depend on how the trimmed string was built. Changing it would reach beyond this bug. setText still triggers the text watcher as before, so the label and the clear icon follow the new content through the existing path. Because the first character can never be removed, the resulting text is never empty, so the cleared-box handling is not newly triggered.

The doc comment above the method says only "Removes selected". I replace it with a description of the actual rule: the bounds are ordered, text after the selection is kept, and a selection starting at the beginning is skipped. I also add short inline comments explaining why the bounds are ordered and why the tail is kept. A reader might otherwise think the simpler substring was enough.

A test should cover four cases: a reversed selection over a trailing completion ("example.com", anchor 11, end 4, giving "exam"), a forward selection in the middle ("abc def ghi", 4 to 7, giving "abc  ghi"), a forward selection to the end (unchanged from today), and a select-all or reversed selection reaching position 0 (text untouched). A case with no selection, with both positions at -1, should also leave the text as it is.

@@ -600,7 +600,10 @@
 	}
 
 	/**
-	 * Removes selected
+	 * Removes the selected part of the text, usually an inline completion the user has not
+	 * accepted. The selection may run in either direction, so its bounds are ordered first, and
+	 * any text after the selection is kept. A selection that starts at the very beginning, such
+	 * as the one made by selectAll on focus, is left alone.
 	 */
 	public final void trimSelectedText() {
 		if (inputMethodView == null) {
@@ -608,10 +611,20 @@
 		}
 		EditText edittext = inputMethodView.getEditText();
 		String s = edittext.getText().toString();
-		if (edittext.getSelectionStart() > 0 && !TextUtils.isEmpty(s)
-				&& edittext.getSelectionEnd() != edittext.getSelectionStart()) {
-			edittext.setText(s.substring(0, edittext.getSelectionStart()));
-			edittext.post(new SelectAllRunnable(this, edittext));
-		}
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		// The anchor of a selection dragged backwards lies after its other end, so the start
+		// reported by the edit text can be the larger of the two positions.
+		int selectionFrom = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		int selectionTo = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+		selectionFrom = Math.min(selectionFrom, s.length());
+		selectionTo = Math.min(selectionTo, s.length());
+		if (selectionFrom <= 0 || selectionFrom == selectionTo) {
+			return;
+		}
+		// Only the selected range goes; whatever follows the selection stays in the box.
+		edittext.setText(s.substring(0, selectionFrom) + s.substring(selectionTo));
+		edittext.post(new SelectAllRunnable(this, edittext));
 	}
 }
